The home tabs always jump back to the first tab whenever they are rebuilt. That happens after the user edits the category list in the "more" screen and whenever fresh home page data arrives, for example after pressing retry. Someone reading a category loses their place for no reason. When the category they were on still exists after the rebuild, the home screen should stay on it. If it is gone, the first tab is fine.

`resetTab` rebuilds `fragments` from the current `dataCats` and `mHome`. It sets the same `tabAdapter` on `indicatorViewPager` again and then always calls `setCurrentItem(0, false)`. Two callers reach it. The first is `onActivityResult`, after it has already cleared and refilled `dataCats` with the chosen categories. The second is `getDefaultHome`, once the tabs exist. The page listener's `onPageSelected` is empty, so nothing remembers which category was showing. By the time `resetTab` runs from `onActivityResult`, the old list is gone, so the position cannot be worked out there.

I will remember the selection by category rather than by index, because the category editor can reorder entries. The simplest place to record it is `onPageSelected`, which already receives every change of page. There I store the catcode of `dataCats.get(position)` in a new field. In `resetTab`, after the new pages are built, I look that code up in the new `dataCats`. The match becomes the current item; with no match, the current item is 0. Passing the old selection into `resetTab` from each caller would also work. But `onActivityResult` would then have to read `viewPager.getCurrentItem()` before it clears the list, and `getDefaultHome` would need its own lookup. The field keeps the logic in one place. I keep the codes as text through `String.valueOf` so the comparison does not depend on what `getCatcode` returns.

There are several edge cases. Re-setting the adapter probably resets the pager to item 0 without calling `onPageSelected`, so the field could go stale. For example, after a rebuild that fell back to 0, it could still hold a code that is no longer present. To avoid this, `resetTab` writes the code of the tab it actually selects back into the field, or null when `dataCats` is empty. In that empty case the loop finds nothing and the index stays 0, as today. `initTab` is left alone: the first build has no earlier choice, and the field starts as null. A restored product list page still has to load its data. `onPageScrolled` calls `firstInit` when the offset reaches 0, and `setCurrentItem` without smooth scrolling probably reports such a scroll, but that still has to be checked on a device. I avoid calling `firstInit` directly on a fragment that may not be attached yet. The comment in `resetTab` claiming that the pager returns to the first tab must be corrected.

Example: the categories are a, b, c, d, e and the user is on c at index 2. The user then picks a, c, d. Today the pager lands on a at index 0. With the change it lands on c at index 1. If the user picks a, d, e, c is missing, so both versions land on index 0. The field then holds "a". Pressing retry while on d, which calls `getDefaultHome` and then `resetTab`, now keeps d instead of jumping to a.

A test should pin down four things. A rebuild with the same `dataCats` keeps the current index. A reordered list follows the category to its new index. A list without the category falls back to 0 and leaves the field at the first code. An empty list leaves the field null.

@@ -102,6 +102,11 @@
      */
     private Boolean hasInitTab = false;
     /**
+     * Catcode, as text, of the tab last shown, so resetTab can return to the same category.
+     * Null means no tab has been chosen yet.
+     */
+    private String selectedCatcode;
+    /**
      * Tab title sizes used by the transition listener: 14 for the selected tab and 13 for the
      * others.
      */
@@ -146,6 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the shown category so a rebuild can come back to it.
+                if (position >= 0 && position < dataCats.size()) {
+                    selectedCatcode = String.valueOf(dataCats.get(position).getCatcode());
+                }
             }
 
             @Override
@@ -257,10 +266,21 @@
                 fragments.add(fragment);
             }
         }
-        // Setting the same adapter again makes the indicator read the new count, titles and pages,
-        // and the pager then returns to the first tab.
+        // Setting the same adapter again makes the indicator read the new count, titles and pages.
+        // The pager then returns to the category shown before, or to the first tab when that
+        // category is no longer in dataCats.
+        int selectedIndex = 0;
+        if (selectedCatcode != null) {
+            for (int i = 0; i < dataCats.size(); i++) {
+                if (selectedCatcode.equals(String.valueOf(dataCats.get(i).getCatcode()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedCatcode = dataCats.size() > 0 ? String.valueOf(dataCats.get(selectedIndex).getCatcode()) : null;
         indicatorViewPager.setAdapter(tabAdapter);
-        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
